When the account manager cannot yet supply an address at some index, that index is skipped while filling the address maps. Later calls never ask for it again once a higher index is known, so the gap stays. Such addresses are never recognised, scanned or synced.

The per-chain ensureAddressIndexes walks from the required index down towards 0. It stops at the first index already in the map, on the assumption that every lower index is present too. That assumption breaks whenever _accountManager.getAddress(internal, i) returns null. The index is skipped, but every index above it was already stored on the same pass. The next call starts at the same required index, finds it present and breaks at once, so the skipped index is never requested again. The method's own comment says such indexes are retried on a later call, and today that is only true when no higher index is already in the map.

Take the external chain with no real activity, so required is -1 + 20 = 19. Suppose the manager returns null only for index 5 on the first call. Indexes 19..6 and 4..0 get stored. On the second call index 19 is present and the loop ends, so index 5 stays missing for as long as the counters do not move. Even when they do move, the loop stops again at 19. An address missing from the map probably fails isMine, is left out of sync ranges and discovery windows, and its outputs do not move the activity counters. With the walk continuing past present indexes, the second call skips 19..6, asks the manager for 5 again and stores it if it is now available, then skips 4..0.

I could keep the early exit and detect gaps some other way, but that needs a per-index check in any case. A plain walk over at most required + 1 entries, with one hash lookup each, is cheap. It also matches how getInternalScanIndices and getExternalScanIndices already go over every index. Addresses that are already known are not derived again. Only the indexes that are missing reach the manager. The put stays safe because the index is checked as absent from the inverse map first.

The javadoc has to stop claiming the early stop and should describe the gap filling instead. A test should have a manager that returns null for one middle index on the first call and an address afterwards. The test should check that a second call stores that address at that index and leaves the others untouched.

@@ -404,10 +404,11 @@
    }
 
    /**
-    * Derives addresses from the top of the wanted range downward and stops at the first index
-    * already in the map, assuming every lower index is present. Example: a real external counter
-    * of 13 gives required = 33; if 0..19 are known, indexes 33 down to 20 are derived. Indexes the
-    * manager cannot supply are skipped and retried on a later call.
+    * Walks the wanted range from the top down to 0 and derives every index missing from the map;
+    * indexes already present are only checked. Example: a real external counter of 13 gives
+    * required = 33; if 0..19 are known, indexes 33 down to 20 are derived and 19..0 are skipped.
+    * Indexes the manager cannot supply are skipped and retried on a later call, also when higher
+    * indexes are already present.
     */
    private void ensureAddressIndexes(boolean internal) {
       BiMap<Address, Integer> addresses;
@@ -421,8 +422,8 @@
       }
       for (int i = required; i >= 0; i--) {
          if (addresses.inverse().containsKey(i)) {
-            // Stop once we reach an index we already have
-            break;
+            // Already known; keep walking down so that gaps left by earlier calls get filled
+            continue;
          }
          Address address = _accountManager.getAddress(internal, i);
          if (address != null) {
